The banner adapter builds a brand-new holder and view every time the pager needs a page, even though its bind method already accepts a view to reuse and looks the holder up from it. Pages the pager drops are simply thrown away. On a looping banner that scrolls or auto-turns without end, this means a steady stream of holder and view creation, including several new pages at once whenever the pager jumps back from its first or last page. Pages the pager discards should be reused for later pages and rebound to the right item.

Today instantiateItem calls the three-argument a(position, convertView, container) with null for convertView. Every page therefore goes down the creation branch: holderCreator.a() makes a holder, the holder inflates a view from the container's context, and the view is tagged with the holder under cb_item_tag. destroyItem removes the view from the container and lets it go. The else branch in the bind method, which reads the holder back from a reused view's tag, is never reached from inside the adapter. The adapter was clearly meant to reuse views, but nothing feeds views back in.

For a banner this matters more than for a normal pager. With looping on, getCount is the real size times loopMultiplier, so the pager can scroll a long way in either direction. Every swipe or automatic turn creates one page and destroys another. When finishUpdate moves the pager off page 0 or page getCount() - 1 onto the positions CBLoopViewPager gives, the pager tears down every live page around the old position and builds new ones around the new position. Each of these is a full holder and view creation, which usually means inflating a layout and allocating image views.

The fix I want is a small pool owned by the adapter. destroyItem removes the view as before and then offers it to the pool. instantiateItem first takes a view from the pool and passes it as convertView, so the existing reuse branch finds the holder under cb_item_tag and binds it again to the folded index. When the pool is empty the call still passes null and a view is built exactly as now.

Here is an example with three items and looping on, with the pager settled on page 450 and pages 449 to 451 alive. Moving to 451 makes the pager create 452 and destroy 449. Under the present lines, 452 gets a new holder and view from holderCreator and 449's view is discarded. Under the new lines, 449's view goes into the pool when it is destroyed. The next instantiateItem takes it out and binds it to 452 % 3 = 2. The page shows item 2 without any new holder. The wrap case behaves the same way: every page dropped on the jump is pooled, up to the cap, and the pages built around the target position reuse them instead of inflating.

I considered keeping one view per real item index, which would avoid even rebinding. That fails as soon as the pager keeps more live pages than there are items. With two items and three live pages, two pages share an index, and a single view cannot be added to the container twice. A generic pool keyed by nothing avoids that problem, and rebinding is cheap next to inflation. It also fits the holder contract this file already uses, because the holder's bind method receives the context, the index and the item every time.

The pool needs a bound. The pager keeps only a few pages alive, so a handful of spare views covers normal scrolling. I cap it at four with a constant placed next to loopMultiplier in the same style. That keeps memory flat even if a caller later changes the offscreen limit and the pager drops many pages at once. Views over the cap are simply released as they are today.

Not every view can safely be taken back. A view whose parent is not null cannot be added to the pager again. removeView should always clear the parent, but the obtain helper skips any pooled view that still has one rather than risk an exception in addView. The recycle helper also refuses views without a holder under cb_item_tag, because such a view could not be rebound. It refuses a view already in the pool, so a double destroy cannot hand the same view to two pages.

The bind method changes slightly as well. Today a non-null convertView without a tag leads to a null holder and a crash on the bind call. Since the method is public and now really receives convertViews, I restructure it so that it first tries the tag. When there is no convertView or no holder, it builds a fresh holder and view as before. Any view the adapter creates keeps the same tag, so the pool and the bind method agree on where the holder lives.

The comment after the holder lookup also has to change. It says that binding is skipped for an empty list, so the view comes back unfilled. With reuse that is only true for a newly built view; a reused view comes back still showing whatever it was last bound to. Inside the adapter this cannot happen, because getCount is zero for an empty list and the pager never asks for a page. A direct caller of the public method could still see it, so the comment needs to say so.

Attaching a different CBLoopViewPager through a(CBLoopViewPager) is the one place where pooled views may become wrong. They were inflated with the old container's context, and the new pager may live in another one. When the attached pager differs from the current one, I clear the pool. Attaching the same pager again keeps the pool. finishUpdate still reads viewPager directly, and the header note that the pager must be attached first stays true.

Several things remain as they are. The adapter keeps no getItemPosition override, so notifyDataSetChanged behaves as before. a(int), getCount, a(boolean), finishUpdate and isViewFromObject are untouched. instantiateItem still adds the view to the container and returns it as the page key, so identity comparison in isViewFromObject keeps working for reused views. The class header currently says instantiateItem builds a fresh holder view for each page, which stops being true, so I rewrite that sentence.

One behaviour a holder author could notice is that the holder's bind method now runs several times on the same view with different indices. Holders that only set content in bind are fine. A holder that assumes bind runs once, for example by appending children, would now misbehave, so the holder contract effectively becomes "bind must fully refresh the view".

A test should cover several cases. Instantiating, destroying and instantiating again returns the very same view and calls holderCreator.a() only once. The second bind receives the new folded index. The pool never holds more than four views. A view without the tag is never reused. Attaching a different pager empties the pool. Passing a tagless convertView to the public bind method yields a freshly built view instead of a crash.

@@ -2,7 +2,10 @@
  * Feeds a banner pager from a list, with each page's view built and filled by holder objects. When
  * looping is on, getCount reports the real size times 300, and a(int) folds any pager position
  * back to a list index, so the pager can scroll a long way in either direction. instantiateItem
- * builds a fresh holder view for each page. finishUpdate moves the pager off the first or last
+ * reuses a view that destroyItem put aside when one is pooled, and only builds a fresh holder view
+ * when the pool is empty; either way the holder is bound again to the folded index. The pool is
+ * small and is emptied when a different CBLoopViewPager is attached. finishUpdate moves the pager
+ * off the first or last
  * virtual page onto positions taken from the attached CBLoopViewPager. a(CBLoopViewPager) must be
  * called before the pager updates, because finishUpdate reads that field directly.
  */
@@ -16,6 +19,7 @@
 import com.bigkoo.convenientbanner.b.b;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class a<T> extends PagerAdapter {
@@ -29,6 +33,15 @@
      * Virtual pages per real item when looping; with 4 items the pager sees 1200 pages.
      */
     private final int loopMultiplier = 300;
+    /**
+     * Most page views kept for reuse after the pager drops them. The pager only keeps a few pages
+     * alive at once, so a small pool covers normal scrolling without holding on to many views.
+     */
+    private final int maxRecycledViews = 4;
+    /**
+     * Views removed in destroyItem, waiting to be handed to the next instantiateItem.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
 
     /**
      * 构造方法
@@ -77,17 +90,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // No view is passed in for reuse, so every page gets a newly created holder and view,
-        // bound to the folded index.
-        View view = a(a(position), null, container);
+        // A view dropped by destroyItem is passed in for reuse when one is pooled, so its holder is
+        // bound again to the folded index; only an empty pool leads to a newly created holder.
+        View view = a(a(position), obtainRecycledView(), container);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned as the page key.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem returned as the page key and keeps it for the
+        // next page that needs one.
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     /**
@@ -125,30 +141,69 @@
     }
 
     public void a(CBLoopViewPager viewPager) {
+        // Pooled views were built with the old pager's context, so they are dropped when a
+        // different pager is attached.
+        if (this.viewPager != viewPager) {
+            recycledViews.clear();
+        }
         this.viewPager = viewPager;
     }
 
     // 创建或复用 Holder，并绑定对应位置的数据
     public View a(int position, View convertView, ViewGroup container) {
-        b holder;
-        if (convertView == null) {
-            // New view: the object holderCreator.a() returns builds the view, and it is stored
-            // under cb_item_tag so that a reused view can find it again.
+        b holder = null;
+        if (convertView != null) {
+            // A reused view carries the holder that was put there when the view was created.
+            holder = (b) convertView.getTag(R.id.cb_item_tag);
+        }
+        if (holder == null) {
+            // New view, or a passed-in view that no holder built: the object holderCreator.a()
+            // returns builds the view, and it is stored under cb_item_tag so that a reused view
+            // can find it again.
             holder = (b) holderCreator.a();
             convertView = holder.a(container.getContext());
             convertView.setTag(R.id.cb_item_tag, holder);
-        } else {
-            // A reused view carries the holder that was put there when the view was created.
-            holder = (b) convertView.getTag(R.id.cb_item_tag);
-        }
-
-        // Binding is skipped for a null or empty list, so the view comes back unfilled. Here
-        // position must already be a real list index, not a virtual page.
+        }
+
+        // Binding is skipped for a null or empty list, so a new view comes back unfilled and a
+        // reused view keeps what it showed before. Here position must already be a real list
+        // index, not a virtual page.
         if (items != null && !items.isEmpty()) {
             holder.a(container.getContext(), position, items.get(position));
         }
         return convertView;
     }
 
+    /**
+     * 取出一个可复用的页面 View，没有时返回 null
+     *
+     * @return 可复用的 View 或 null
+     */
+    private View obtainRecycledView() {
+        while (!recycledViews.isEmpty()) {
+            View view = recycledViews.remove(recycledViews.size() - 1);
+            // A view that still sits in some parent cannot be added to the pager again.
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将被移除的页面 View 放入复用池
+     *
+     * @param view 被移除的页面 View
+     */
+    private void recycleView(View view) {
+        // Only views built by a holder can be bound again; anything else is let go.
+        if (view == null || view.getTag(R.id.cb_item_tag) == null) {
+            return;
+        }
+        if (recycledViews.size() < maxRecycledViews && !recycledViews.contains(view)) {
+            recycledViews.add(view);
+        }
+    }
+
 
 }
